The spending history loses updates that happen while its view is gone. If a bind or a successful payment is announced after the view has been destroyed, nothing hears it, and the recreated view goes on showing the old records. In the opposite case, every announcement triggers a request at once, even when the user cannot see the list. The history should never miss such an event. It should load again from page 1 once the user can see it, with one request however many events came in meanwhile. A bind must still empty the old records before reloading.

The fragment's event subscription is tied to the wrong part of its life. It registers on EventBus in onCreate, but onDestroyView unregisters it, and onViewCreated registers it again only when a new view appears. A fragment can live for a while without a view, and during that time a BindEvent or PayActionEvent is posted to nobody here. An ordinary post is not kept for late subscribers, so registering again later does not bring the event back.

The recreated view does not make up for the loss. The block in onViewCreated registers and calls setConsumeView, but it sends no request. The comment there says updateViews runs only once, so the one remaining place that loads the first page is not reached again. The user therefore returns to records that predate the payment or the bind, and nothing in these lines corrects that.

The other half of the problem is what happens when the event does arrive. Both handlers set the page to 1 and call getConsumeInfos immediately, whatever state the fragment is in. I know that MyAccountActivity puts a new ConsumeHistoryFragment into a list of fragments, so it is probably one page of a pager and often sits beside the page the user is looking at. A payment probably also finishes on another screen, with this fragment paused behind it. Because the handlers are live from onCreate, an event can even arrive before updateViews has given the presenter its view.

I want to separate hearing an event from acting on it. The subscription should last from onCreate to onDestroy, which is a symmetric pair and needs no isRegistered check. The handlers then only record that the list is stale, and one method decides whether the reload can go out now. That method is tried right after an event, in onResume, and in setUserVisibleHint, the moments at which the list may have become visible.

A smaller fix would be to keep the present registration and always reload in onViewCreated when the view is recreated. That repairs the missed event, but it sends a request on every view recreation even when nothing has changed, and it still loads hidden pages on each event. Sticky events would be another route, but they have to be posted that way by the senders and cleaned up by someone, which reaches well beyond this fragment.

The reload needs three pieces of state. One says that the first load has started, one that a reload is pending, and one that the pending reload must empty mList first. The last is needed because the two handlers differ today: a bind clears the list and a payment does not. I keep that difference and combine the requests with an or, so a payment after a bind cannot cancel the clearing that the bind asked for.

I considered clearing mList as soon as a bind arrives and delaying only the request. The adapter is built over that same mList, and the present handler clears it without telling the adapter. With an immediate clear and a delayed request, the adapter could sit over a silently emptied list for as long as the page stays hidden. Clearing immediately before the request keeps the two steps together, as they are now. When the view is being recreated it also happens in onResume, before the new list is drawn for the user.

Take a fragment whose view is destroyed while mRequestParams.page is 3, and then a payment with isSuccess true. Under the present lines the handler never runs, the page stays 3 and no request follows when the view returns. Under the new lines the handler marks the list stale, and isResumed is false, so nothing is sent yet. When the view comes back, onViewCreated attaches the presenter again, and onResume sets the page to 1 and sends one request, provided the fragment's visible hint is true.

Now take a live but hidden page that receives two successful payments and then a bind whose code is not FAILED. Today that is three getConsumeInfos calls, all for page 1, with the list cleared before the third. With the new lines the three events leave one pending reload with clearing requested, and when setUserVisibleHint(true) arrives on the resumed fragment the list is emptied and a single call goes out. If the page is already on screen, each event still leads to its own immediate request, as before.

Events that come before the first load need care. If updateViews has not run, the presenter has no consume view from this fragment, so a reload must wait even if the fragment is resumed. When updateViews does run, its own request is newer than any of those events, so it drops the pending flags instead of leaving a second request to follow. The same flag tells onViewCreated whether to attach again; before the first load that is left to updateViews.

Two limits are worth stating. The visible hint is true by default, so a host that never sets it gets a reload whenever the fragment is resumed. A host that switches pages with hide and show would therefore still load hidden pages, as happens now; whether MyAccountActivity works that way still has to be checked. Also, the pending mark is dropped when the request is sent, not when it succeeds, so a request that fails or is cut off by onDestroyView is not repeated. That is no worse than today, and changing it would need a result callback from the presenter.

A test should pin down the order of things with a recording presenter. A payment posted between onDestroyView and the next onResume must give exactly one request with page 1, and the presenter must have its view by then. Several events on a hidden page must give one request, and a bind among them must empty mList whichever order they came in. A FAILED bind and an unsuccessful payment must give none. After onDestroy the fragment must no longer be registered, since the longer subscription would otherwise keep it alive.

@@ -2,8 +2,8 @@
  * Shows the user's spending history as a list without swipe refresh, drawn by ConsumeAdapter over
  * the base mList. updateViews sets this fragment as the AccountPresenter's consume view and
  * requests data with mRequestParams. The fragment listens on EventBus from onCreate until
- * onDestroyView, re-registering when a view is created again. A successful bind or payment sends
- * the request again from page 1.
+ * onDestroy, also while it has no view. A successful bind or payment makes the list stale, and a
+ * stale list is requested again from page 1 once the fragment is on screen.
  */
 package com.renmelio.ksgb.fastread.module.login.fragment;
 
@@ -29,27 +29,46 @@
 
     /**
      * Built from the base lifeCyclerSubject when the fragment is constructed, and used by loading,
-     * both handlers and onDestroyView.
+     * reloading and onDestroyView.
      */
     AccountPresenter mPresenter = new AccountPresenter(lifeCyclerSubject);
+
+    // Set by updateViews. Until then the first load is still to come.
+    private boolean mFirstLoadStarted;
+
+    // An event has made the list stale and no request has been sent for it yet.
+    private boolean mReloadPending;
+
+    // The pending reload has to empty mList first, as a bind asks for.
+    private boolean mClearBeforeReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering in onCreate means the first onViewCreated skips its block, because
-        // isRegistered already returns true.
+        // Stays registered until onDestroy, so events also arrive while there is no view.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated view registers and attaches again, since onDestroyView undoes both and
-        // updateViews runs only once.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // A recreated view attaches again, since onDestroyView detaches it and updateViews runs
+        // only once.
+        if (mFirstLoadStarted) {
             mPresenter.setConsumeView(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOnScreen();
     }
 
     @Override
@@ -65,22 +84,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBindEvent(BindEvent bindEvent) {
-        // Only FAILED is ignored, so any other code clears the list and reloads from page 1.
+        // Only FAILED is ignored, so any other code empties the list and reloads it.
         if (bindEvent.code == BindEvent.FAILED) {
             return;
         }
 
-        mList.clear();
-        mRequestParams.page = 1;
-        mPresenter.getConsumeInfos(mRequestParams);
+        markStale(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePayActionEvent(PayActionEvent actionEvent) {
-        // Only a successful payment resets the page and asks for spending records again.
+        // Only a successful payment asks for spending records again, without emptying the list.
         if (actionEvent.isSuccess) {
-            mRequestParams.page = 1;
-            mPresenter.getConsumeInfos(mRequestParams);
+            markStale(false);
         }
     }
 
@@ -95,15 +111,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
-        // After this, bus events stop reaching the fragment until onViewCreated registers it
-        // again.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected BaseQuickAdapter provideAdapter() {
         // The adapter is stored in the base mAdapter field as well as returned, and it shares
-        // mList, which handleBindEvent clears.
+        // mList, which the reload after a bind clears.
         mAdapter = new ConsumeAdapter(getActivity(), mList);
         mAdapter.setNoMoreDataDesc("没有更多内容");
         return mAdapter;
@@ -111,7 +130,7 @@
 
     @Override
     protected void getContentAysnc(PageRequestParams params) {
-        // Passes the fragment's mRequestParams field, the same object that the event handlers set
+        // Passes the fragment's mRequestParams field, the same object that reloadIfOnScreen sets
         // to page 1.
         mPresenter.getConsumeInfos(mRequestParams);
     }
@@ -120,6 +139,35 @@
     protected void updateViews() {
         super.updateViews();
         mPresenter.setConsumeView(this);
+        // This load is newer than any event so far, so nothing is left pending.
+        mFirstLoadStarted = true;
+        mReloadPending = false;
+        mClearBeforeReload = false;
+        mPresenter.getConsumeInfos(mRequestParams);
+    }
+
+    private void markStale(boolean clearList) {
+        mReloadPending = true;
+        // A later payment must not cancel the clearing that a bind asked for.
+        mClearBeforeReload |= clearList;
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Sends the pending reload, if there is one and the user can see the list. Otherwise it stays
+     * pending for onResume or setUserVisibleHint.
+     */
+    private void reloadIfOnScreen() {
+        if (!mReloadPending || !mFirstLoadStarted || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (mClearBeforeReload) {
+            mList.clear();
+        }
+        mReloadPending = false;
+        mClearBeforeReload = false;
+        mRequestParams.page = 1;
         mPresenter.getConsumeInfos(mRequestParams);
     }
 
